The page handover after the login POST is fragile. Every time the hidden login WebView finishes a page, the target page is loaded into the visible WebView again. If the login response redirects by script, or the user leaves with Up while the login is still running, the target is loaded twice or the app crashes on a released WebView. The progress bar also never moves on the login path, so after the loading dialog closes the target page loads with no indicator. The target should load exactly once, only while the screen is still alive, with the progress bar following it.

Today the login path posts the ticket-code form from webviewLogin and attaches a WebViewClient named webToUrl. Its onPageFinished calls webview.loadUrl(badgeurl) and then dialog.dismiss() every time it runs, with no condition. It does not check whether this is the first completion, whether the activity is going away, or whether webview is still set. onPageFinished is not a once-per-request callback. A login endpoint that answers with a page that redirects by script or meta refresh produces one completion per page in that chain. Each one reloads the target, so anything the visible page had built up is thrown away and the server is asked for the target repeatedly.

The more serious case is leaving early. onOptionsItemSelected sets webview to null before it calls finish() (for menuprec "home") or onBackPressed() (for a null menuprec). The login request keeps running in the background. If it completes in the window before onDestroy, webToUrl dereferences the null webview and the app crashes. In onDestroy, webviewLogin is destroyed, but its client is still attached while the activity winds down, and nothing stops its load first.

The third problem is the progress bar. At the top of the login branch, webview.setWebChromeClient(new WebChromeClient()) replaces the client that drives pBar, and the comment there openly says the bar stays idle. The loading dialog covers the login request, but webToUrl dismisses it in the same callback that starts the target load. So the target page, which is the part the user actually waits for, loads with no feedback at all.

My fix puts the handover in one place. I add a private method that the login client's onPageFinished calls, and a boolean field, targetRequested, that records whether the handover has already happened. On the first call the method sets the flag and dismisses the dialog if it is still showing. Then it loads badgeurl into webview, unless the activity is finishing or webview has been released. Every later completion returns at once. I set the flag before the finishing check on purpose: a completion that arrives while the user is leaving still closes the dialog, and no later completion can try again.

I considered comparing the url argument of onPageFinished against some expected final address. Nothing in this class knows what the login endpoint redirects to, and urlLogin comes from the intent as an opaque string. So "first completion wins" is the only rule I can state honestly. It also matches what the code intends today: the first completion is already the one that loads the target. Only the repeats are new behaviour to suppress.

For the progress bar, I drop the line that swaps in a plain chrome client on webview. The client installed earlier in onCreate already handles both directions: progress under 100 shows the bar if it is gone, and 100 hides it. With that client left in place, the bar follows the target load once the handover starts. The off-screen webviewLogin keeps its own plain chrome client, since nothing displays its progress. The field comment on pBar still holds, because it is still the first chrome client that drives it.

I also reorder the login block so the dialog is shown and webToUrl attached before postUrl is called. The comment there explains why the old order was safe: callbacks cannot run before onCreate returns. Even so, the new order means the dialog field is always set before any callback might read it, and the code no longer needs that explanation. The dialog text, its indeterminate flag and the POST body stay exactly as they are. The form still carries ticket_code, app=i and type_login=app, URL-encoded in UTF-8, so nothing the server relies on changes.

In onDestroy, I stop the login WebView's load and give it a fresh default WebViewClient before destroying it. That way a completion racing the teardown reaches a client that does nothing, not webToUrl. Dismissing a dialog that is still showing stays first in onDestroy, and super.onDestroy() stays last. The Up handling is unchanged. It still nulls webview and finishes, and the new isFinishing() and null checks make that safe without touching the navigation behaviour or the extras passed to MainActivity.

The class comment at the top says the target loads once "that page finishes". I rewrite it to say that the first finished login page triggers a single target load, with the progress bar following it. The dialog field's comment named the login client's onPageFinished as the place that closes the dialog. It now names the handover, which is where the dismissal lives.

Some behaviour does not change. Without a webview_url extra, the whole branch is skipped, so only the action bar and an empty WebView are set up, as before. The progress client is still installed in that case, as it always was. The cookie setup and the per-event preferences are not touched. The override that sends every followed link to OpenFile as a PDF is untouched too. MainActivity still opens this screen through portale with the certificate path, and its intent extras are read exactly as before.

Two examples. First, a login response that triggers one script redirect. Today that means two onPageFinished calls, so badgeurl loads twice and dismiss() runs twice, with the bar never moving. With the change, the first call dismisses the dialog and loads badgeurl once. pBar shows, say, 40 and then 75 while the target loads, and hides at 100. The second call returns without doing anything. Second, the user taps Up with menuprec "home" while the POST is still in flight. Today webview is null when the completion arrives, and loadUrl throws a NullPointerException. With the change, the completion sees isFinishing() true, closes the dialog if it is still up, and returns. If the completion would instead arrive after onDestroy, it probably never fires, because the login WebView was stopped and detached there.

A test should drive the login client's onPageFinished twice and check that the target WebView receives exactly one load of badgeurl and that the dialog is dismissed. It should call the handover after finish() with webview set to null and check that nothing is thrown and nothing is loaded. It should also confirm that, on the login path, progress values reach pBar: visible below 100, gone at 100. Finally, it should check that the POST body and URL given to postUrl are identical to today's for a password containing characters that need encoding, such as "x&y".

@@ -1,6 +1,8 @@
 /*
- * Logs in with a form-encoded ticket-code POST from an off-screen WebView. Once that page
- * finishes, it loads the target URL into the on-screen WebView and keeps the activity open. Intent
+ * Logs in with a form-encoded ticket-code POST from an off-screen WebView. Once the first login
+ * page finishes, it loads the target URL into the on-screen WebView a single time, with the
+ * progress bar following that load, unless the activity is already finishing, and keeps the
+ * activity open. Intent
  * extras give the target URL, login URL and Up mode; without a target URL, only the tinted action
  * bar and an empty WebView are set up. Before the post, a ticket-code cookie stored per event is
  * set for the target URL. Links followed in the loaded page go to OpenFile as PDFs and are not
@@ -69,10 +71,15 @@
      */
     String menuprec;
     /**
-     * Loading dialog for the login request; closed by the login client's onPageFinished or by
-     * onDestroy.
+     * Loading dialog for the login request; closed when the login request hands over to the
+     * target page or by onDestroy.
      */
     private ProgressDialog dialog;
+    /**
+     * Set when the first finished login page hands over to the target URL; later completions of
+     * the login WebView (script redirects, reloads) are ignored so the target loads only once.
+     */
+    private boolean targetRequested = false;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -149,9 +156,8 @@
         }
 
         if (!TextUtils.isEmpty(badgeurl)) {
-            // This plain chrome client replaces the one driving pBar, so the bar stays idle during
-            // the login path.
-            webview.setWebChromeClient(new WebChromeClient());
+            // The chrome client driving pBar stays on the on-screen WebView, so the bar follows the
+            // target page once the login hands over; the off-screen one needs no progress.
             webviewLogin.setWebChromeClient(new WebChromeClient());
             //WebView chrome client
             // Recupero eventuale cookie login e ticket code utente
@@ -203,19 +209,19 @@
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-            // POST from the off-screen WebView; the client that reacts to its completion is
-            // attached within this same onCreate, before callbacks can run.
-            webviewLogin.postUrl(urlLogin, postData.getBytes());
+            // The dialog is shown and the client that reacts to the login completion is attached
+            // before the POST is sent, so every callback finds both in place.
             dialog = ProgressDialog.show(this, "Loading...",
                     "Please wait...", true);
             final WebViewClient webToUrl = new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
-                    webview.loadUrl(badgeurl);
-                    dialog.dismiss();
+                    handOverToTarget();
                 }
             };
             webviewLogin.setWebViewClient(webToUrl);
+            // POST from the off-screen WebView.
+            webviewLogin.postUrl(urlLogin, postData.getBytes());
 
             // Requests focus on press and release when missing; other actions pass through, and
             // the event is not consumed.
@@ -267,6 +273,25 @@
         }
     }
 
+    /**
+     * Called when the login WebView finishes a page. Only the first completion counts: it closes
+     * the dialog if still showing and loads the target URL, unless the activity is finishing or
+     * the on-screen WebView has been released. Later completions do nothing.
+     */
+    private void handOverToTarget() {
+        if (targetRequested) {
+            return;
+        }
+        targetRequested = true;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (isFinishing() || webview == null) {
+            return;
+        }
+        webview.loadUrl(badgeurl);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The options menu comes from R.menu.survey.
@@ -281,7 +306,11 @@
             dialog.dismiss();
         }
         if (webviewLogin != null) {
-            // The off-screen WebView is owned here and released before the superclass teardown.
+            // The off-screen WebView is owned here; its load is stopped and its client replaced
+            // so a late completion cannot reach the handover, then it is released before the
+            // superclass teardown.
+            webviewLogin.stopLoading();
+            webviewLogin.setWebViewClient(new WebViewClient());
             webviewLogin.destroy();
         }
         super.onDestroy();
